Several hooks in this mixin spell out the same check more than once. The attack, item use and block breaking Pre hooks each carry their own copy of the blocked-world-input handling. The pause screen replacement looks up the current screen up to three times, and the set-screen hook tests for the mod manager twice. Copies like these can drift apart, and a missed release of the mouse bindings would be easy to overlook. Please state each of these decisions once. Nothing should change for players or event listeners: same results, same events, same order.

The three Pre hooks for attack, item use and block breaking all open with the same question. Each calls AtlasInputGuard.blocksWorldInput(), and if the answer is true it calls releaseAllGameplayMouseBindings(), suppresses the hooked call and returns. The only difference is how the call is suppressed: the attack hook sets the return value to false, while the other two cancel the callback. The question and the release are really one rule, written out three times.

That rule has two halves that must stay together. A hook that cancels without releasing the bindings would probably leave a held button active once the blocking ends, and nothing in the present shape stops someone from changing one copy and forgetting the other two. So I want one place that asks the guard and performs the release, and hooks that only decide what suppression means for them.

I put this in a private static method marked @Unique, atlas$suppressWorldInput, next to the other @Unique members. It returns false straight away when world input is not blocked, and otherwise releases the bindings and returns true. The name says that it acts as well as asks, and its comment tells the calling hook that it must cancel without posting its event. It needs no instance state, so static is enough, and the atlas$ prefix follows the unique fields already there.

I considered handing the callback to the helper so that it could cancel as well. The attack hook holds a CallbackInfoReturnable<Boolean> and needs setReturnValue(false), while the others need a plain cancel(), so the helper would need two variants or a type test. That would hide the one thing that differs between the hooks. Leaving the outcome in each hook keeps the helper small and each hook readable by itself.

For attack and item use, the guard and the event lead to the same outcome, so one condition can cover both, with the guard on the left of an ||. Take a blocked attack, where blocksWorldInput() is true. Today the bindings are released, the return value becomes false and the hook leaves before AttackEvent.Pre is posted. With the joined condition, the left side releases the bindings and yields true, the post on the right is never evaluated, and the return value becomes false. When the guard answers false, the post runs and its isCancelled() decides, as it does now.

The order of the operands matters, so the comment in the attack hook has to explain the short circuit instead of the old early return. In the item use hook, atlas$doItemUseCalled = true stands ahead of the guard and has to stay there, because a blocked call must still count as this tick's item use. I leave that assignment and its comment alone and only join the two conditions beneath it.

The block breaking hook receives a breaking argument, and its event probably has to be given that value before it is posted. Squeezing that into a single condition would need either another helper or an event prepared before the guard has been asked. I keep the early return there and replace only the question and the release. It is slightly less compact than the other two hooks, but it does no event work for a blocked call.

The pause screen replacement has a milder form of the same trouble. Past the class_433 test, it reads class_310.method_1551().field_1755 in the native dialog branch, again in the class_442 test, and once more to return it. Reading it once into a local called current makes it plain that all three mean the same screen. The vanilla mode path now performs a read that it skipped before, but this is a plain field read on the client, and it still happens only for a class_433.

With that local, the ending becomes one expression. Suppose a class_433 arrives in custom mode, no native dialog is open, and the current screen is a class_442. Today the last test matches and the field is read again and returned; afterwards current is returned, which is the same object. If the current screen is null, the instanceof is false and a new AtlasPauseScreen results both before and after. The dialog test must still precede the vanilla mode test, since an open dialog keeps the current screen in either mode.

The set-screen hook checks Client.modManager() != null around the event and then again in a ternary that looks up BlurMod. With a null manager today, no event is posted, mod becomes null and nothing further happens, so the hook has no effect at all. A single early return after the Client.INSTANCE test says exactly that. With a manager present, the event is posted first, a cancellation still cancels the callback and leaves, and only then is the blur state touched. I call Client.modManager() afresh for the lookup after the post, as the present code does; the only theoretical difference would be a listener that clears the manager while handling the event, which I do not expect.

The blur call itself keeps its meaning. A null screen reports false and any other screen reports true, and this still happens only when a BlurMod is found. The hasBlur local named an expression used on the very next line, so passing screen != null directly loses nothing. The comment about a null screen stays, because that is the part a reader might wonder about.

There is one constraint from outside. MultiplayerOverlayTest creates an anonymous subclass of the mixin that overrides only method_1583, and it reaches atlas$forceRedirectToCustomMenu by reflection. A new abstract member would break it, but a private static method with a body does not. Useful tests would pin down that a blocked attack releases the bindings once, returns false and posts nothing, that a blocked item use still sets its flag, that an open dialog wins over vanilla mode, and that a null manager leaves both the event bus and the blur state untouched.

@@ -86,6 +86,17 @@
     @Unique
     private boolean atlas$doItemUseCalled;
 
+    /**
+     * Asks AtlasInputGuard whether world input is blocked and, if so, releases the gameplay mouse
+     * bindings. On true the calling Pre hook must cancel without posting its event.
+     */
+    @Unique
+    private static boolean atlas$suppressWorldInput() {
+        if (!AtlasInputGuard.blocksWorldInput()) return false;
+        AtlasInputGuard.releaseAllGameplayMouseBindings();
+        return true;
+    }
+
     @Inject(
             method = "method_1574",
             at = @At("HEAD")
@@ -119,14 +130,10 @@
             cancellable = true
     )
     private void onPreAttack(CallbackInfoReturnable<Boolean> cir) {
-        // With world input blocked, held bindings are released and false is returned without
-        // posting AttackEvent.Pre, so listeners never see the suppressed attack.
-        if (AtlasInputGuard.blocksWorldInput()) {
-            AtlasInputGuard.releaseAllGameplayMouseBindings();
-            cir.setReturnValue(false);
-            return;
-        }
-        if (Client.EVENTBUS.post(AttackEvent.Pre.get()).isCancelled()) {
+        // With world input blocked, the right-hand side is never evaluated, so false is returned
+        // without posting AttackEvent.Pre and listeners never see the suppressed attack.
+        if (atlas$suppressWorldInput()
+                || Client.EVENTBUS.post(AttackEvent.Pre.get()).isCancelled()) {
             cir.setReturnValue(false);
         }
     }
@@ -153,12 +160,8 @@
         // Marked before the guard check, so even a blocked call counts as this tick's item use and
         // suppresses the deferred right click.
         atlas$doItemUseCalled = true;
-        if (AtlasInputGuard.blocksWorldInput()) {
-            AtlasInputGuard.releaseAllGameplayMouseBindings();
-            ci.cancel();
-            return;
-        }
-        if (Client.EVENTBUS.post(ItemUseEvent.Pre.get()).isCancelled()) {
+        if (atlas$suppressWorldInput()
+                || Client.EVENTBUS.post(ItemUseEvent.Pre.get()).isCancelled()) {
             ci.cancel();
         }
     }
@@ -181,8 +184,7 @@
             cancellable = true
     )
     private void onPreBlockBreak(boolean breaking, CallbackInfo ci) {
-        if (AtlasInputGuard.blocksWorldInput()) {
-            AtlasInputGuard.releaseAllGameplayMouseBindings();
+        if (atlas$suppressWorldInput()) {
             ci.cancel();
             return;
         }
@@ -265,21 +267,16 @@
         // unchanged.
         if (!(screen instanceof class_433)) return screen;
 
+        class_437 current = class_310.method_1551().field_1755;
         // Native dialog açıksa pause ekranını açma, mevcut ekranda kal.
-        if (NativeDialogState.isOpen()) {
-            // Returning the current field_1755 makes the call set the screen already shown, so the
-            // class_433 is never opened while a native dialog is up.
-            return class_310.method_1551().field_1755;
-        }
-
+        // Returning the current field_1755 makes the call set the screen already shown, so the
+        // class_433 is never opened while a native dialog is up.
+        if (NativeDialogState.isOpen()) return current;
+
+        // Vanilla mode keeps the class_433. In custom mode a current class_442 stays, and with any
+        // other current screen the class_433 becomes a new AtlasPauseScreen.
         if (UIModeManager.isVanillaMode()) return screen;
-        // For example, in vanilla mode a class_433 is returned as is. In custom mode with a
-        // class_442 current, it becomes that class_442. Otherwise it becomes a new
-        // AtlasPauseScreen.
-        if (class_310.method_1551().field_1755 instanceof class_442) {
-            return class_310.method_1551().field_1755;
-        }
-        return new AtlasPauseScreen();
+        return current instanceof class_442 ? current : new AtlasPauseScreen();
     }
 
     @Inject(method = "method_1507", at = @At("HEAD"), cancellable = true)
@@ -287,24 +284,21 @@
         // Client henüz oluşturulmadıysa hiçbir şey yapma.
         if (Client.INSTANCE == null) return;
 
-        // OpenScreenEvent is posted only once modManager exists. A cancelled event stops
-        // method_1507, so the screen does not change.
-        if (Client.modManager() != null) {
-            OpenScreenEvent event = OpenScreenEvent.get(screen);
-            Client.EVENTBUS.post(event);
-            if (event.isCancelled()) {
-                ci.cancel();
-                return;
-            }
-        }
-
-        // modManager null olabilir.
-        BlurMod mod = Client.modManager() != null ? Client.modManager().getMod(BlurMod.class) : null;
-        if (mod != null) {
-            // Blur state is updated only when a BlurMod is registered. A null screen reports no
-            // blur.
-            boolean hasBlur = screen != null;
-            AtlasBlurState.onScreenOpen(hasBlur);
+        // modManager null olabilir. Until it exists, no OpenScreenEvent is posted and no blur state
+        // is updated.
+        if (Client.modManager() == null) return;
+
+        // A cancelled event stops method_1507, so the screen does not change.
+        OpenScreenEvent event = OpenScreenEvent.get(screen);
+        Client.EVENTBUS.post(event);
+        if (event.isCancelled()) {
+            ci.cancel();
+            return;
+        }
+
+        // Blur state is updated only when a BlurMod is registered. A null screen reports no blur.
+        if (Client.modManager().getMod(BlurMod.class) != null) {
+            AtlasBlurState.onScreenOpen(screen != null);
         }
     }
 
